On the settlement detail screen, one tap on 撤回 withdraws the pending approval straight away, so a stray touch is enough to pull it back. Ask the user to confirm first, and send nothing if they decline. Submitting for approval should behave as it does today.

One view, `approval_tv`, serves both actions, and the handler tells them apart by its text. It shows the HUD first and then, when the text equals 撤回, goes straight to `cancle()`, which withdraws the pending approval for the loaded record. Nothing stands between the touch and the request. The spinner is made cancellable, but as the comment there says, hiding it leaves the request running, so back is no way out either.

The question has to come before both the HUD and the request. I could leave the HUD where it is and dismiss it when the user declines, but then a spinner would turn behind a question while nothing is loading, and closing the dialog with back would need its own cleanup. I prefer to work out once whether this is a withdrawal, skip the HUD at that point if so, and raise it from the confirm button just before `cancle()`. The platform `AlertDialog` is enough for a yes or no question and needs only two imports. `cancle()` itself stays untouched, so what happens after the request is sent does not change.

With the label 撤回, a tap today shows the HUD and calls `cancle()` at once. With the new lines the same tap only opens a dialog asking 确定撤回该审批吗？ Choosing 确定 shows the cancellable HUD and sends the withdrawal; 取消 has no listener and just closes the dialog. With any other label, such as 提交审核, the comparison is false, so the HUD appears immediately and the submit branch runs as before.

Back or a touch outside also closes the dialog, and since the HUD has not been shown by then, no spinner is left behind. The comment that says the withdraw label leads to `cancle` has to name the confirmation step instead. A test should pin down that tapping 撤回 alone makes no call to `cancelApprover`, that declining still makes none, that confirming makes exactly one, and that another label opens no confirmation.

@@ -10,6 +10,8 @@
  */
 package com.braretia.android.ui.pms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -440,16 +442,17 @@
                 break;
             case R.id.approval_tv:
                 CharSequence approval = approvalTv.getText();
-                if(EmptyUtils.isNotEmpty(hud)){
+                boolean withdraw = StringUtils.equals(approval,"撤回");
+                if(!withdraw && EmptyUtils.isNotEmpty(hud)){
                     // Making the HUD cancellable lets the user hide the spinner with back while a
                     // request runs; the request itself keeps running.
                     hud.setCancellable(true);
                     hud.show();
                 }
-                // Only the exact withdraw label set by renderView for status 2 leads to cancle;
-                // any other text goes down the submit path.
-                if(StringUtils.equals(approval,"撤回")){
-                    cancle();
+                // Only the exact withdraw label set by renderView for status 2 leads to
+                // confirmCancle; any other text goes down the submit path.
+                if(withdraw){
+                    confirmCancle();
                 }else{
                     // The argument 1 is passed unchanged to hasNextApproval. A manualFlag of 0
                     // submits at once with "0" as the next approver; any other value makes the
@@ -489,6 +492,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before withdrawing. The HUD is shown only after the user confirms, so declining sends
+     * nothing and leaves no spinner behind.
+     */
+    private void confirmCancle() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定撤回该审批吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(EmptyUtils.isNotEmpty(hud)){
+                            hud.setCancellable(true);
+                            hud.show();
+                        }
+                        cancle();
+                    }
+                })
+                .show();
     }
 
     /**
